When a reviewer loads more of the audit list, nothing tells them that the end has been reached. A page that comes back without items changes nothing in the list, yet it still moves the page counter on, so the next attempt skips a page number. We want a short notice once everything is shown, and a different one when the next page is empty although the counts say the list no longer matches the server. An empty page must not use up its page number. Failure handling and the way the screen starts the load stay as they are.

After a successful request, loadMoreAudits appends page.list to itemsState, stores page.stat and page.total, and then sets pageCountState to nextPage unconditionally. The comment above that last assignment only considers a failed request. A successful request with an empty page.list is treated as full progress, although the user got nothing from it.

That has two consequences. The first is silence: appending an empty list leaves the same items on screen, so the reviewer cannot tell the end of the list from a tap that did nothing. The second is the counter. If pageCountState is 2 and page 3 is empty, the counter still becomes 3, and the next attempt asks for page 4. Anything that lands on page 3 in the meantime is passed over.

An empty page does not always mean that everything has been seen. This is a review list with a status filter, so items probably leave the filtered set as they are handled, and the later ones then move up into earlier pages. The next page can therefore be empty while some items were never loaded. Telling the reviewer that everything is loaded would be wrong there, so I want two messages: one for a complete list and one that asks for a refresh.

The response already carries what I need to separate these cases. page.total is probably the number of items that match the current filter, and itemsState.value.size after the append is the number shown. I compare them for equality and not with "greater or equal". If 10 items are shown, the total has dropped to 3 and the next page is empty, "greater or equal" would announce a complete list, although those 3 may be items the reviewer has never seen. With equality this case falls through to the refresh notice.

The decision goes into a small function, listEndMessage, which takes the received count, the shown count and the total, and returns the text or null. It needs neither a Context nor any state, so it can be tested directly. I considered skipping the request when the shown count already equals the stored total, but that total may be out of date and asking the server is how new items are found. I also considered a callback for the end of the list, but then the screen would have to change before anyone saw a notice. ToastUtil is already how this function speaks to the user.

Take 10 items shown with the counter at 1, and a page 2 that brings 3 items with a total of 13. Today the list grows to 13, the counter becomes 2 and no message appears. With the change the list and counter end up the same, and the toast reads "已加载全部 13 条". If the reviewer then asks again and gets an empty page with the total still 13, the counter today becomes 3. With the change it stays at 2 and the same notice appears. If that empty page comes with a total of 15 instead, the toast is "列表有变动，请刷新后查看", because 13 and 15 differ.

A few edges need care. When the shown count and the total are both 0, the function returns null, since "已加载全部 0 条" would be an odd thing to say. When a page brings items but the counts differ, it also returns null, so ordinary paging stays quiet. The size has to be read after the append, otherwise the last page would be compared without its own items. Equal counts cannot prove that the right items are shown, because a duplicate and a missed item would cancel out, but counts are all I rely on here.

The statistics and the total are still stored for an empty page, because they are fresh values from a successful response. The new code sits in the same try block and runs only after the request has returned, so a failed request produces neither notice. The constructor of LoadMoreContinuation keeps its parameters, which matters because ReviewUiKt constructs it with positional arguments. The comments that tie the counter to any successful load become inaccurate, so I correct them as well.

Tests of listEndMessage should pin down five inputs, given as received, shown and total: 3, 13, 13 and 0, 13, 13 give the completion text, 0, 10, 3 gives the refresh text, and 10, 20, 35 and 0, 0, 0 give null. For loadMoreAudits, a test should check that an empty page leaves pageCountState alone while the total is updated, and that a page with items still advances the counter by one.

@@ -1,7 +1,9 @@
 /*
  * Requests the page after the last loaded one and appends its items, keeping the same query and
  * third argument as the first-page load. Failures show a toast and leave the page counter
- * unchanged. LoadMoreContinuation forwards its fields in parameter order when run is called.
+ * unchanged. A page without items leaves the counter unchanged too. A toast also tells the user
+ * when every item is shown, or when the list no longer matches the server and needs a refresh.
+ * LoadMoreContinuation forwards its fields in parameter order when run is called.
  */
 package app.board
 
@@ -14,7 +16,15 @@
 import app.ui2.ToastUtil
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Loads the next page and merges it with the items already shown. */
+/** Shown when the next page is empty although the shown items do not add up to the total. */
+private const val LIST_CHANGED_MESSAGE = "列表有变动，请刷新后查看"
+
+/**
+ * Loads the next page and merges it with the items already shown.
+ *
+ * The user gets a short notice when there is nothing further to load, see [listEndMessage]. Only
+ * a page that brought items counts as loaded, so an empty page is requested again next time.
+ */
 suspend fun loadMoreAudits(
     context: Context,
     pageCountState: MutableState<Int>,
@@ -27,8 +37,8 @@
     onSessionExpired: () -> Unit,
 ) {
     try {
-        // The page number comes from the last successful load. After a first load sets it to 1,
-        // this requests page 2.
+        // The state holds the last page counted as loaded, and an empty next page is not counted.
+        // After a first load sets it to 1, this requests page 2.
         val nextPage = pageCountState.value + 1
         val pageSize = pageSizeState.value
         val query = queryState.value.trim()
@@ -37,9 +47,16 @@
         itemsState.value = itemsState.value + page.list
         hasMoreState.value = page.stat
         nextPageState.value = page.total
-        // The counter advances only after the request succeeds, so a failed attempt retries the
-        // same page next time.
-        pageCountState.value = nextPage
+        // The counter advances only after the request succeeds and brings items, so a failed or
+        // empty attempt retries the same page next time.
+        val received = page.list.size
+        if (received > 0) {
+            pageCountState.value = nextPage
+        }
+        // The size is read after the append, so it includes the items of this page.
+        listEndMessage(received, itemsState.value.size, page.total)?.let { message ->
+            ToastUtil.show(context, message)
+        }
     } catch (error: ApiException) {
         // Both 401 and 403 end the session, and other codes show the server message.
         if (error.code == 401 || error.code == 403) {
@@ -56,6 +73,22 @@
         // Loading is cleared on every exit path, including cancellation. It is not raised here.
         loadingState.value = false
     }
+}
+
+/**
+ * Returns the notice to show after a page was loaded, or null when there is nothing to say.
+ *
+ * [received] is the number of items in that page, [shown] the number of items in the list after
+ * the append, and [total] the count reported by the server.
+ */
+internal fun listEndMessage(received: Int, shown: Int, total: Int): String? = when {
+    // A list without any items has no end worth announcing.
+    shown == 0 && total == 0 -> null
+    // Only an exact match counts as complete. A total below the shown count means that items
+    // left the list on the server, and others may have moved to pages already loaded.
+    shown == total -> "已加载全部 $shown 条"
+    received == 0 -> LIST_CHANGED_MESSAGE
+    else -> null
 }
 
 /** The review list's next page as the review screen launches it. */
